The dosha report screen does needless work on the paths a user hits while moving around in it. Every back stack change searches the toolbar for the title and sets its text again, even when the title is already right, which can cost a fresh layout. Every frame of a swipe between report pages also notifies a listener that does nothing, and the pager is looked up several times during setup. Swiping and opening or closing the match profile should cost only what they need. Titles, tabs and pages must look and behave exactly as today.

The two things a user does repeatedly on this screen are swiping between report pages and moving through the fragment back stack. Both carry work whose result is thrown away. None of it is large, but it all runs on the main thread, during or right beside an animation, which is where small waste is least welcome.

The title is the clearer case. updateHeaderTitle runs on every back stack change, because setupHeaderTitle registers it as the listener. Each run starts with binding.toolbar.findViewById(ViewIds.tvTitle), a walk through the toolbar's children for a view that setupHeaderTitle has already found and then dropped. It then calls setText in both branches without asking whether the text is any different. TextView does not treat equal text as a no-op: it rebuilds its text layout, and depending on its size constraints it can request a layout pass that reaches its parents.

The pager is the other case. The setup registers a new PageChangeCallback, and that class is an empty subclass of ViewPager2.OnPageChangeCallback that overrides nothing. ViewPager2 calls onPageScrolled on its registered callbacks for each scroll step of a drag or settle, so every step makes a call into an empty method. The saving per call is tiny, but the registration has no effect at all, so there is nothing to weigh against dropping it along with the class. The same setup also resolves ViewIds.viewPager three times, and a single local variable covers all three uses.

For the title I keep the TextView in a field, titleView, filled in setupHeaderTitle before the listener is registered. That order matters, since updateHeaderTitle reads the field and must never run ahead of it. The view comes from the bound toolbar and belongs to the activity's own layout, so holding it in an activity field gives it no longer life than the activity already gives it through the binding.

To avoid the redundant setText I put the write in one small method, showHeaderTitle, which takes a string resource id, resolves it, and compares it with what the view currently shows. Both the first title and the later ones go through it. The branch in updateHeaderTitle stays as it is: the match profile string while a MatchProfileFormFragment sits in lyt_match_profile, and the dosha string otherwise, including when findFragmentById returns null.

I considered going further and holding both title strings in fields, or remembering the last resource id and comparing ids. Either would save the getString call as well. The trouble is the locale. If one is applied to the activity's resources after the first title is set, which is probably possible in an app that switches languages, the present code picks it up at the next back stack change because it resolves the string again. Cached strings would stay in the old language, and an id comparison would decide nothing has changed. Resolving each time and comparing the actual text keeps that behaviour, and a resource lookup is cheap beside a text layout.

The comparison uses title.contentEquals(titleView.getText()). getText returns a CharSequence that need not be a String, so equals could report a difference for the same characters. Reading the view itself, and not a separate record of the last title, also means that if anything else writes to that view, the next back stack change still corrects it as it does now.

Take a back stack change that leaves lyt_match_profile empty while the toolbar already shows the kalasarpa_dosha text. Under the present lines the toolbar is searched, findFragmentById gives null, the else branch runs, and setText receives the characters already on screen. Under the new lines the same branch is chosen, the string is resolved, contentEquals returns true, and the view is left alone, with neither a search nor a new text layout. The user sees the same title in both cases.

Now take the change that puts a MatchProfileFormFragment into that container while the dosha title is showing. Today the search runs and the match_profile string is set. With the new lines the search is gone, contentEquals returns false, and match_profile is set just the same. Going back gives the reverse, so a title that really changes is still written once at each change.

On the pager side, the adapter has to be set before the mediator attaches, and that order holds: the single lookup moves up to where the adapter is assigned, and the same variable goes to TabLayoutMediator further down. The mediator registers its own page callback in order to move the tab indicator, and dropping the empty one does not touch that. Tabs therefore keep following swipes, and tapping a tab still moves the pager.

Nothing changes for callers. The dashboard starts this screen with a plain intent naming the class, and a UI test asserts that the dashboard's entry opens HoroscopeDoshaActivity; both rely on the class alone. I leave the banner request in onResume untouched, because asking again on each return to the foreground looks deliberate, and fewer requests would be a change of behaviour and not a saving. The opening comment gains a sentence on how the title is kept up to date.

A test worth having would open the screen, check the dosha title, add a MatchProfileFormFragment to lyt_match_profile through the back stack, check for the match profile title, then pop it and check that the dosha title returns. A second one could place an unrelated entry on the back stack and assert, with a TextWatcher on the title, that no text change is delivered; the present code would fail that, since setText notifies watchers even for equal text. A last check that a swipe still selects the matching tab would cover the pager.

@@ -4,8 +4,9 @@
  * onCreate inflates the data-bound layout and then runs setupContent, which builds the pager and
  * tabs and finally wires the toolbar title and back button. The toolbar setup reads the binding,
  * so the binding must be assigned first. The title switches between the kalasarpa dosha and match
- * profile strings as the fragment back stack changes, and a banner ad is requested on every
- * resume.
+ * profile strings as the fragment back stack changes; its view is looked up once and is written to
+ * only when the text really differs, so other back stack changes cost no layout. A banner ad is
+ * requested on every resume.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha;
 
@@ -48,6 +49,11 @@
                     .get(HoroscopeDoshaViewModel.class));
     private HoroscopeDoshaBinding binding;
     private ReportPagerAdapter adapter;
+    /**
+     * The toolbar title, found once in setupHeaderTitle. It is assigned before the back stack
+     * listener is registered, so updateHeaderTitle can rely on it.
+     */
+    private TextView titleView;
 
     private final void setupBackButton() {
         HoroscopeDoshaActivity activity = this;
@@ -67,11 +73,12 @@
         String[] titles = getResources().getStringArray(com.samvat.marathicalander.R.array.doshafragments);
         ReportPagerAdapter reportPagerAdapter = this.adapter;
         reportPagerAdapter.setTitles(new ArrayList<>(Arrays.asList(titles)));
-        ((ViewPager2) findViewById(ViewIds.viewPager)).setAdapter(reportPagerAdapter);
-        ((ViewPager2) findViewById(ViewIds.viewPager)).registerOnPageChangeCallback(new PageChangeCallback());
+        // No page change callback is registered here: it would be called on every scroll step of a
+        // swipe, and the mediator below already keeps the tabs in step with the pager.
+        ViewPager2 viewPager = (ViewPager2) findViewById(ViewIds.viewPager);
+        viewPager.setAdapter(reportPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
-        ViewPager2 viewPager = (ViewPager2) findViewById(ViewIds.viewPager);
         // The mediator makes one tab per adapter page and calls configureTab for each; attach()
         // comes after setAdapter because TabLayoutMediator needs the pager to have an adapter when
         // it attaches.
@@ -91,8 +98,9 @@
     }
 
     private final void setupHeaderTitle() {
-        TextView textView = ((TextView) this.binding.toolbar.findViewById(ViewIds.tvTitle));
-        textView.setText(getResources().getString(com.samvat.marathicalander.R.string.kalasarpa_dosha));
+        // Kept in a field so that a back stack change does not search the toolbar again.
+        this.titleView = (TextView) this.binding.toolbar.findViewById(ViewIds.tvTitle);
+        showHeaderTitle(com.samvat.marathicalander.R.string.kalasarpa_dosha);
         // The title is set once here, then recomputed by updateHeaderTitle on each back stack
         // change.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeaderTitle);
@@ -102,12 +110,26 @@
     private final void updateHeaderTitle() {
         // findFragmentById returns null when the container is empty. null instanceof is false, so
         // the dosha title is restored.
-        TextView textView = ((TextView) this.binding.toolbar.findViewById(ViewIds.tvTitle));
         if (getSupportFragmentManager().findFragmentById(com.samvat.marathicalander.R.id.lyt_match_profile)
                 instanceof MatchProfileFormFragment) {
-            textView.setText(getResources().getString(com.samvat.marathicalander.R.string.match_profile));
+            showHeaderTitle(com.samvat.marathicalander.R.string.match_profile);
         } else {
-            textView.setText(getResources().getString(com.samvat.marathicalander.R.string.kalasarpa_dosha));
+            showHeaderTitle(com.samvat.marathicalander.R.string.kalasarpa_dosha);
+        }
+    }
+
+    /**
+     * Shows the given string as the toolbar title. The view is left alone when it already shows
+     * that text, because setText rebuilds the text layout, and may request a layout pass, even
+     * for equal text.
+     */
+    private final void showHeaderTitle(int titleId) {
+        // Resolved on every call and not cached, so that a locale applied to the activity after
+        // the first title was set is still picked up.
+        String title = getResources().getString(titleId);
+        // getText need not return a String, so the characters are compared and not the objects.
+        if (!title.contentEquals(this.titleView.getText())) {
+            this.titleView.setText(title);
         }
     }
 
@@ -129,7 +151,4 @@
         AdController adController = new AdController(this);
         adController.showBannerAd();
     }
-
-    private static final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
-    }
 }
